The express company lookup lets any answer reach the view, whenever it arrives. If a tracking number is looked up again before the earlier request has answered, a late answer for the old number can replace the company or error shown for the new one. There is also no way to discard a lookup that is still in flight after the number is cleared. Only the newest lookup should affect the view, and a screen should be able to cancel a pending lookup so that a stale result never shows.

Today getExpressCompany starts a request through the model for every call and hands it a fresh ResponseCallback. Both onFailure and onSuccess go straight to the view: a failure calls showExpressError with the error message, and a success calls either showExpressError with expressMsg or setExpressCompany, depending on the parsed status. Nothing ties an answer to the lookup that asked for it, and nothing records that a newer lookup has since been started.

That matters because the lookup is probably fired more than once per screen. The presenter is driven by a fragment for mailed orders, and tracking numbers there are most likely typed, pasted or scanned and then corrected. Network answers do not have to come back in the order they were asked for. Take a lookup for "SF123" followed by one for "SF1234". If the second answers first with a valid company, the view shows it. If the first then answers with a nonzero status, the present code calls showExpressError with its expressMsg, so the view ends up showing an error for a number that is no longer in the field. The opposite order is just as bad: a stale company can overwrite the error that belongs to the corrected number.

My fix is a counter in the presenter. Every call to getExpressCompany increases it and captures the new value in a final local that the callback can see. Both callbacks first check that this captured value still equals the counter. If it does not, they return without touching the view. In the example, "SF123" gets 1 and "SF1234" gets 2. When the late answer for "SF123" arrives, 1 no longer equals 2, so it is dropped and the company for "SF1234" stays. For a single lookup nothing changes: the value is still current when the answer comes, and the existing status check runs exactly as before, including the case where a null data is passed to setExpressCompany.

I also add a public method that only raises the counter. A screen can call it when the field is cleared or the screen leaves the express step. Every answer still in flight then fails the check, and the next lookup starts from the new value and works normally. The method name is the only thing a caller needs. The presenter is still built with just the view, so construction and submit are unchanged, and submit keeps its own callbacks without any check.

I considered cancelling the model request itself. The model interface offers no cancel call that I can rely on, and I would have to invent one. I also considered remembering the last requested number and comparing it with something in the answer. But nothing shows that ExpressEntity carries the number it was looked up for, and the same number could be requested twice on purpose. A counter is independent of the payload and also handles repeated numbers. A plain int is enough because the callbacks are probably delivered on the main thread, the same thread that starts lookups from the view. That still has to be checked against the network layer, but the view calls already assume it.

The comments have to follow the new behaviour. The header comment now says that only the newest lookup reaches the view. The comment in onSuccess says the stale check comes first and that the status rules apply to the newest lookup. The new field and method each get a short comment explaining why an older value means "do not touch the view".

A test should drive a fake model that holds on to the callbacks and fires them in any order. It should pin down several cases. Two lookups answered in reverse order must leave the view with only the second result. A lookup followed by the cancel method must produce no view call at all, neither on success nor on failure. A lookup after a cancel must reach the view again. A single lookup must still show expressMsg for a nonzero status and call setExpressCompany for status zero or for null data.

@@ -2,6 +2,8 @@
  * Looks up the express company for a tracking number and submits delivery parameters through
  * ExpressCompanyModel, turning each answer into a view call. A lookup can end in showExpressError
  * in two ways: a request failure, or a successful response whose express status is nonzero.
+ * Only the newest lookup may reach the view: when a number is looked up again before the earlier
+ * answer arrives, or the lookup is cancelled, the earlier answer is dropped without a view call.
  */
 package app.order.presenter;
 
@@ -17,22 +19,30 @@
 import com.weltavan.seller.order.model.impl.param.DeliverySubmitParams;
 
 public class ExpressCompanyPresenter extends BasePresenter2<ExpressView, ExpressCompanyModel> {
+    // Increased by every lookup and by cancelExpressLookup; a callback that carries an older value
+    // belongs to a lookup that has been replaced and must not touch the view.
+    private int expressLookupSeq = 0;
+
     public ExpressCompanyPresenter(ExpressView uiView) {
         super(uiView, new DeliveryExpressApi(uiView.getActivity()));
     }
 
     public void getExpressCompany(String expressNumber){
+        final int seq = ++expressLookupSeq;
         model.getExpressCompany(ParseUtils.getNotEmptyString(expressNumber), new ResponseCallback<ExpressEntity>() {
             @Override
             public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
+                if (!isLatestLookup(seq)) return;
                 getUiView().showExpressError(errorMessage);
             }
 
             @Override
             public void onSuccess(ExpressEntity data, String message) {
-                // A status that ParseUtils.getNumberFromString turns into 0 reaches
-                // setExpressCompany, and a nonzero one shows expressMsg instead. A null data skips
-                // the check and is passed to setExpressCompany as null.
+                // An answer to a replaced or cancelled lookup is dropped before anything else.
+                if (!isLatestLookup(seq)) return;
+                // For the newest lookup, a status that ParseUtils.getNumberFromString turns into 0
+                // reaches setExpressCompany, and a nonzero one shows expressMsg instead. A null data
+                // skips the check and is passed to setExpressCompany as null.
                 if (null != data && 0 != ParseUtils.getNumberFromString(data.getExpressStatus())){
                     getUiView().showExpressError(data.getExpressMsg());
                 } else {
@@ -40,6 +50,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answer of any lookup still in flight, so that a late answer cannot show a company or
+     * an error for a number that has already been cleared or replaced. The next lookup works as usual.
+     */
+    public void cancelExpressLookup() {
+        expressLookupSeq++;
+    }
+
+    private boolean isLatestLookup(int seq) {
+        return seq == expressLookupSeq;
     }
 
     public void submit(DeliverySubmitParams params){
